Resetting a favourite in the Western Union send-money flow clears the entered values but leaves the flow in its old shape. A fourth step belonging to the discarded transaction stays, and a user who is already past the second step remains there with an almost empty form. Taking the fourth step away while it is on screen can also leave the flow on a step that is gone, so the next back press fails. A reset should drop the fourth step and return later steps to the second one. Removing the fourth step while it is shown should land on the third.

The flow holds three pieces of state that have to agree: the data model, the list of steps and currentStep, the one-based number of the step on screen. The reset of a favourite changes only the first of them. It calls the parent's handling, swaps in the model from createNewKeepList, and asks the second step to redraw itself. The list and the step number are left as they were before the reset.

The fourth step is optional. It goes in at POSITION_OF_4TH_STEP, which is index 3, and removeStep4 takes it out again when exactly four steps exist. Its presence probably depends on something the user chose earlier. Once the reset has thrown that choice away, nothing justifies the extra step, but it stays in the list until some other call happens to remove it.

The position has a similar problem. If the reset happens on step three or four, the user keeps looking at a late step while the values from the earlier steps are gone. The current code redraws step two and no other step, which tells me that step two is where the flow is meant to pick up again after a reset. Someone on a later step never gets sent there.

The second defect is in removeStep4 itself. It checks the number of steps but not which one is showing. Take currentStep at 4 with four steps: the removal leaves three in the list, and unless the parent corrects the number, currentStep still says 4. The next back press evaluates steps.get(currentStep - 1), which asks for index 3 of a list whose last index is 2, and that throws an IndexOutOfBoundsException. Whether the parent's removeStep adjusts the number still has to be checked, but this class should not depend on it. If I simply added a removal to the reset, I would be walking straight into this case, so both need solving together.

My answer is to make removeStep4 safe on its own and then let the reset use it. Before removing anything, removeStep4 moves back until step three is showing. The constant serves there as well, because the zero-based index of the fourth step is the same number as the one-based number of the third. With currentStep at 4, the flow goes to 3, the list shrinks to three, and a later back press reads index 2, which exists.

Moving back needs care about which method does it. The class's own onBackPressed first calls saveToDataModel on the visible step, which is right for a user who wants the input kept. During a reset it would be wrong: the fresh model is already in place, and saving step four or step three would write discarded input into it. So the new helper, stepBackTo, calls the parent's onBackPressed directly and skips the save. I also add a sentence to the comment in onBackPressed, so that nobody later routes the helper through it for tidiness.

I considered assigning currentStep directly, since it is within reach. That would fix the arithmetic but leave the screen alone, so the user would still see the fourth step while the number claimed another one. The parent's back handling presumably changes both the number and the displayed step, which is what the user's own back press relies on, so reusing it is the better choice.

I also considered refusing to remove the step while it is showing, or putting the removal off until the next back press. Refusing leaves the stale step in place after a reset, which is the original complaint. Deferring needs a pending flag that every path through the flow has to honour, and in the meantime the user could still go forward from the last step with an empty model.

The helper loops because a reset on step four has two steps to cover. I do not want that loop to rest on the assumption that the parent always moves. It therefore compares currentStep before and after each call and stops when the number has not gone down. In removeStep4 the count is looked at again after moving back, along with the position. Showing step three again might itself lead to a removal, and a second removal at index 3 would then be out of range. If the parent did not move, the fourth step stays, which is better than leaving the user on a step that no longer exists.

The order inside resetFavourite matters. The model is swapped first, so any step shown on the way back reads the fresh values and not the old ones. Then the flow returns to step two, then the fourth step goes, and the redraw of step two comes last, as it does today. Should that redraw decide anything about the fourth step from the new model, its decision stands, because nothing after it touches the list.

Two concrete cases show the difference. With four steps and the user on step four, a reset today swaps the model and leaves currentStep at 4 and the list at four entries. Under the new code currentStep goes from 4 to 3 to 2, the list ends with three entries, and step two redraws from the fresh model. With four steps and the user on step two, a reset today also leaves four entries; afterwards there are three and the user stays on step two, because the helper has nothing to do.

Other cases do not move the user. A reset on step one stays on step one, since the helper only ever goes backwards. Calling removeStep4 with three steps still returns without doing anything, and calling it with four while an earlier step is showing still removes the entry at once. The second and fourth step classes are both typed against this fragment, so addStep4 and removeStep4 keep their names, signatures and visibility.

Step two's place is now needed in two forms, as a number to return to and as a list index for the cast. I give it one constant, NUMBER_OF_2ND_STEP, and one private accessor, getSecondStep, so that the favourite details and the reset cannot drift apart on where that step lives. The cast behaves as it does now, and the warning about putting a different step at index 1 moves to the accessor. The class comment also has to say that a reset affects the steps as well as the model.

A test should pin down the number of steps and currentStep after a reset from each of the four positions, with the expected position being 1 from step one and 2 from the others. It should check that saveToDataModel is not called on any step during a reset, and that it still is on a back press by the user. A further case should call removeStep4 while step four is showing, expect step three and three entries, and then press back without an exception. By hand, it is worth confirming that the fourth step comes back when the user makes the choice that calls for it again.

@@ -4,7 +4,9 @@
  * removed at position 3. When the user advances from the last step, the presenter builds the
  * transaction workflow object from the model. A confirmed result from the confirmation activity
  * then opens the done screen. Favourite handling is passed to the second step, which must stay at
- * index 1. A favourite reset swaps in a fresh model that keeps the loaded lookup lists.
+ * index 1. A favourite reset swaps in a fresh model that keeps the loaded lookup lists. It also
+ * drops the fourth step and brings the user back to the second step when a later one is showing,
+ * so that the steps, the current step number and the model always describe the same transaction.
  */
 package com.obledor.com.bt.btprivate.westernunion.send;
 
@@ -41,6 +43,12 @@
      */
     private static final int POSITION_OF_4TH_STEP = 3;
 
+    /**
+     * One-based like currentStep, so the list index of the second step is one less. A favourite
+     * reset never leaves the user on a step after this one.
+     */
+    private static final int NUMBER_OF_2ND_STEP = 2;
+
     @InjectPresenter
     WesternUnionSendMoneyPresenter westernUnionSendMoneyPresenter;
 
@@ -99,11 +107,37 @@
 
     /**
      * Removes only when four steps exist, so calling it twice, or with only three steps, does
-     * nothing.
+     * nothing. When the fourth step is the one on screen, the third step is shown first, so that
+     * currentStep never points past the end of the list.
      */
     public void removeStep4() {
-        if (getNumberOfSteps() == 4)
+        if (getNumberOfSteps() != 4)
+            return;
+
+        // The zero-based position of the fourth step equals the one-based number of the third.
+        stepBackTo(POSITION_OF_4TH_STEP);
+
+        // The count is checked again because showing an earlier step may already have removed the
+        // fourth one. If the flow could not leave the fourth step, the step is kept.
+        if (getNumberOfSteps() == 4 && currentStep <= POSITION_OF_4TH_STEP)
             super.removeStep(POSITION_OF_4TH_STEP);
+    }
+
+    /**
+     * Moves back until the given one-based step is showing. Does nothing when that step, or an
+     * earlier one, is already on screen.
+     * The parent is called directly because onBackPressed of this class stores the visible step's
+     * input in the model, and the input of a step that is being discarded must not end up there.
+     */
+    private void stepBackTo(int stepNumber) {
+        while (currentStep > stepNumber) {
+            int stepBefore = currentStep;
+            super.onBackPressed();
+
+            // Stops when the parent did not move, otherwise this would never end.
+            if (currentStep >= stepBefore)
+                return;
+        }
     }
 
     @Override
@@ -143,13 +177,17 @@
         super.hideLoadingMultiStepGenericFragment();
     }
 
+    @Override
+    protected void handleFavouriteDetails(ResponseOperationDetail response) {
+        getSecondStep().handleFavouriteDetails(response);
+    }
+
     /**
      * Casts the second step to WesternUnionSendMoneyStep2Fragment. Putting a different step at
      * index 1 would make this cast fail at runtime.
      */
-    @Override
-    protected void handleFavouriteDetails(ResponseOperationDetail response) {
-        ((WesternUnionSendMoneyStep2Fragment) steps.get(1)).handleFavouriteDetails(response);
+    private WesternUnionSendMoneyStep2Fragment getSecondStep() {
+        return (WesternUnionSendMoneyStep2Fragment) steps.get(NUMBER_OF_2ND_STEP - 1);
     }
 
     @Override
@@ -161,17 +199,25 @@
     @Override
     protected void resetFavourite() {
         super.resetFavourite();
-        // Keeps the fetched pickers but drops all entered values. Step two then redraws from the
-        // new, mostly empty model.
+        // Keeps the fetched pickers but drops all entered values. The model is swapped first, so
+        // any step shown from here on reads the new values.
         setDataModel(getDataModel().createNewKeepList());
-        ((WesternUnionSendMoneyStep2Fragment) steps.get(1)).updateUiWithSaveData();
+
+        // The later steps rest on values that are gone now, so the user continues from step two,
+        // and the fourth step has to be asked for again by the new input.
+        stepBackTo(NUMBER_OF_2ND_STEP);
+        removeStep4();
+
+        // Step two redraws last, from the new, mostly empty model.
+        getSecondStep().updateUiWithSaveData();
     }
 
     @Override
     public boolean onBackPressed() {
         // Stores the visible step's input in the model before the parent handles back, so it is
         // kept when the step is shown again. Subtracting 1 turns the 1-based step number into a
-        // list index.
+        // list index. Only a back press by the user comes through here; stepBackTo goes straight
+        // to the parent because it must not store anything.
         steps.get(currentStep - 1).saveToDataModel();
         return super.onBackPressed();
     }
